When the news feed cannot be fetched, cannot be parsed or holds no articles, the news screen just stays blank and nothing tells the user why. Show a short on-screen message for each of these cases so the user knows the empty list is not still loading.

Today the error listener's onErrorResponse has an empty body, so a failed request leaves the user looking at an empty RecyclerView. A parse failure is only written to the log with Log.e("news", "feed not parsed", e), which the user never sees. A feed that parses but has no items adds nothing to articles, and the redraw from notifyDataSetChanged() shows the same blank list. In all three cases the screen looks the same as one that is still waiting for the reply.

The natural fix is a Toast, called from the callbacks that already know what happened. Volley delivers both listeners on the main thread, so a Toast can be shown there directly with news.this as the context. A dialog or an empty-state view would need changes to the layout, which is outside this class. A Toast does not block the screen and does not affect the list. The empty-feed check goes inside the try, right after addAll. The list starts empty and the feed is requested once, so isEmpty() at that point means the feed itself had no articles. A parse exception skips that check and goes to the catch, where the parse message is shown instead. That way the user never gets two messages for one reply. notifyDataSetChanged() still runs after the try/catch as before, and its comment stays accurate.

Some examples. If the server is down or the request times out, the screen now shows "News could not be loaded. Check your connection and try again." where before it showed nothing. If the reply is not valid RSS, Parser.parse throws, the log line is still written, and the user also sees "News could not be read right now." If the reply is a valid feed with zero items, "No news available yet." appears. A normal feed with items adds no message and behaves exactly as before.

Nothing outside this activity changes. MainActivity and the messaging service only start this activity, and that stays the same. A test should drive each callback: an error response, an unparseable body, an empty feed and a normal feed. It should check that exactly one matching Toast, or none, appears, and that the adapter is still notified on the response path.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,8 +54,14 @@
                     // parse finishes before addAll runs, so a feed that throws adds nothing at all
                     // rather than only part of its articles.
                     articles.addAll(Parser.parse(response));
+                    // The list starts empty and is filled only here, so empty means the feed had
+                    // no articles; tell the user rather than leaving a blank screen.
+                    if (articles.isEmpty()) {
+                        Toast.makeText(news.this, "No news available yet.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     Log.e("news", "feed not parsed", e);
+                    Toast.makeText(news.this, "News could not be read right now.", Toast.LENGTH_LONG).show();
                 }
                 // Called even after a parse failure; with nothing added, the list is simply
                 // redrawn unchanged.
@@ -63,6 +70,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No reply arrived, so the list stays empty; say why instead of showing nothing.
+                Toast.makeText(news.this, "News could not be loaded. Check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Each try may wait 50 seconds and retry() rethrows, so the feed is requested only once.
